The code that rebuilds the favorites list is harder to follow than its job warrants. The rule for dropping a dead favorite is written twice, once for an intent that no longer resolves and once for one that cannot be parsed. The hidden-app check and the sorted insert sit several levels deep between them, and the step that makes the manage entry keeps fetching the same application object. Make the rebuild read as a short sequence of decisions, each stated once. The resulting list, the deleted favorites and the logging must stay exactly as they are.

The loop in reloadFavApps does four jobs for each stored favorite. It turns the stored intent into an AppInfo, decides whether the user has hidden that app, places it in a sorted temporary list, and deletes the favorite when it cannot be turned into an app. All four are written inline, so the innermost statement, tmp.add, sits inside a try, a null check, a hidden check and an index check, all of that within the loop.

The real cause of the tangle is that resolveAppInfo reports failure in two ways. It returns null when resolveActivity finds nothing, and it lets URISyntaxException escape when Intent.parseUri rejects the string. The caller treats both outcomes alike, because in both cases the favorite is useless and goes away. But since they arrive by different routes, the caller needs an else branch and a catch block, each with its own copy of the deleteById call. Anyone who changes how dead favorites are handled has to find both.

So I start with resolveAppInfo. If it catches the parse failure itself, logs the message under the same tag and returns null, then null has one meaning: this favorite does not lead to an app. The loop can then ask a single question and delete in a single place. The throws clause disappears from the signature, which is safe for other classes because the method is private.

The alternative is to go the other way and have resolveAppInfo throw for the unresolvable case too, leaving one catch block. I don't like that. An uninstalled app is an ordinary event for a list of favorites, and using an exception for it would mean inventing one or abusing URISyntaxException. Returning null is already the convention of the method, and the comment above resolveActivity already says that the caller deletes the favorite in that case, so I extend what is there.

Take a favorite whose stored text parseUri refuses. Today the exception leaves resolveAppInfo, the catch block logs e.getMessage() and then calls deleteById with the item's id. Afterwards the same message is logged inside resolveAppInfo, null comes back, and the loop calls deleteById with the same id. The order of log and delete is unchanged, and nothing is added to tmp in either version. For a favorite whose app has been uninstalled, resolveActivity returns null, nothing is logged, and deleteById runs once, before and after alike.

I keep the try narrow, around parseUri alone. The rest of resolveAppInfo asks the package manager and the unread count provider and builds the AppInfo, and none of that has to do with URI syntax. With the parse failure handled at the top, an early return for a null resolve result lets me drop the result variable that is only there to carry null to the end. The success path then runs straight down to the constructor call, with the same arguments as now.

Next is the hidden check. It builds a record from title, package and class joined by @@, and adds the app if the set is null, is empty, or does not contain the record. That is a negative condition in three parts, and the middle part does no work, since an empty set contains nothing. As a question of its own, isHidden can be put positively: the set exists and contains the record. With a null set the present condition is true and the app is added. The new one answers not hidden, and the app is added. With an empty set the result is again the same.

With a set holding "Mail@@com.example.mail@@com.example.mail.Main" and a favorite that resolves to exactly that title, package and class, the present condition is false and the app is skipped, but its favorite is not deleted. I have to preserve that distinction, because hiding an app is presumably reversible while deleting the favorite is not. In the new loop the delete belongs to the null branch only, and a hidden app matches neither branch, so it is left alone. The record is user data that has to match what is already stored, so its format and its order of parts do not move.

The sorted insert is the third piece. Collections.binarySearch returns a negative number when no equal item is present, and -index - 1 turns that into the place to insert. If tmp holds two apps and a third sorts after both, the search returns -3 and the app goes in at 2. If the comparator finds an equal item, the index is zero or more and the app is dropped. The arithmetic is easy to misread inside a deep loop, so I give it a small method, insertSorted, with the explanation beside it. Sorting once at the end would not be equivalent, because it would keep the duplicates that the search drops now.

One thing I deliberately leave as it is: the loop walks data by index. Switching to an enhanced for would look tidier, but the body calls deleteById on the same manager that supplied the list. Whether getAll hands out a copy or its own list would have to be checked, and if it is the latter, an iterator could fail where the index loop does not. That is a behaviour question, and this work is not about behaviour.

At the top of the rebuild, the new list is created in a local called apps, assigned to favApps, and the next statements go through the field anyway. The local adds a name and nothing else, so favApps can take the new list directly. I don't go further and build everything locally to publish at the end. That might be a sound idea, but it changes what the rest of the program can observe during a rebuild.

createManageFavInfo has a milder form of the same noise. It calls LauncherApplication.getInstance() once as a fallback context, once for the title and twice for the icon. One local named app says that all of these are the same object, and the title and icon lines become short enough to read at a glance. The context for the Intent still comes from getActivity() first and falls back to the application only when that is null, so the intent is built exactly as before.

Nothing changes for callers. ReloadFavAppsTask calls reloadFavApps and then notifies the adapter, and both the name and the lack of a result stay. LauncherActionsTest clicks the view at position 0, which after a rebuild is the manage entry, because that entry is still added first and the sorted favorites are still appended after it. The new methods are private, and the two that need no fragment state are static.

For tests, I would pin down the outcomes that the restructuring could disturb. A malformed intent and an unresolvable one should each lead to exactly one deletion of the right id and no entry in the list. A hidden app should be missing from the list while its favorite survives, and a null or empty hidden set should hide nothing. Two favorites that the comparator finds equal should give one entry, and favorites stored out of order should come out sorted behind the manage entry.

@@ -194,8 +194,7 @@
 			favApps.clear();
 		}
 
-		ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
-		favApps = apps;
+		favApps = new ArrayList<AppInfo>();
 		// manage fav apps
 		AppInfo manageFavApp = createManageFavInfo();
 		favApps.add(manageFavApp);
@@ -208,35 +207,13 @@
 			ArrayList<AppInfo> tmp = new ArrayList<AppInfo>();
 			for (int i = 0; i < data.size(); i++) {
 				FavItem item = data.get(i);
-				try {
-					AppInfo appInfo = resolveAppInfo(item);
-					if (appInfo != null) {
-						// The hidden set stores entries as title@@package@@class, for example
-						// "Mail@@com.example.mail@@com.example.mail.Main". Only an exact match
-						// hides an app.
-						String hidenRec = appInfo.title + "@@"
-								+ appInfo.componentName.getPackageName() + "@@"
-								+ appInfo.componentName.getClassName();
-						if (hidens == null || hidens.size() <= 0
-								|| !hidens.contains(hidenRec)) {
-							Logger.logDebug("FavoriteFragment", "reloadFavApps: info" + appInfo.getDebugInfo());
-							// A negative result means no equal item exists yet. For example, -3
-							// gives insertion point 2, which keeps tmp sorted. An item the
-							// comparator finds equal (index >= 0) is dropped.
-							int index = Collections.binarySearch(tmp,
-									appInfo, AppComparator.COMPARATOR);
-							if (index < 0) {
-								tmp.add(-index - 1, appInfo);
-							}
-						}
-					} else {
-						// the intent no longer resolves, remove the favorite
-						FavoritesManager.getInstance().deleteById(item.getId());
-					}
-				} catch (URISyntaxException e) {
-					Logger.logDebug("FavoriteFragment", e.getMessage());
-					// malformed intent, remove the favorite
+				AppInfo appInfo = resolveAppInfo(item);
+				if (appInfo == null) {
+					// the intent is malformed or no longer resolves, remove the favorite
 					FavoritesManager.getInstance().deleteById(item.getId());
+				} else if (!isHidden(appInfo, hidens)) {
+					Logger.logDebug("FavoriteFragment", "reloadFavApps: info" + appInfo.getDebugInfo());
+					insertSorted(tmp, appInfo);
 				}
 			}
 			// Appended after the manage entry, so that entry stays at position 0.
@@ -244,21 +221,54 @@
 		}
 	}
 
-	private AppInfo resolveAppInfo(FavItem item) throws URISyntaxException {
-		AppInfo result = null;
-		Intent intent = Intent.parseUri(item.getIntent(), 0);
+	/**
+	 * The hidden set stores entries as title@@package@@class, for example
+	 * "Mail@@com.example.mail@@com.example.mail.Main". Only an exact match hides an app.
+	 */
+	private static boolean isHidden(AppInfo appInfo, Set<String> hidens) {
+		String hidenRec = appInfo.title + "@@"
+				+ appInfo.componentName.getPackageName() + "@@"
+				+ appInfo.componentName.getClassName();
+		return hidens != null && hidens.contains(hidenRec);
+	}
+
+	/**
+	 * Keeps the list in AppComparator order. An item the comparator finds equal to one already in
+	 * the list is dropped.
+	 */
+	private static void insertSorted(ArrayList<AppInfo> sorted, AppInfo appInfo) {
+		int index = Collections.binarySearch(sorted, appInfo,
+				AppComparator.COMPARATOR);
+		// A negative result means no equal item exists yet. For example, -3 gives insertion
+		// point 2.
+		if (index < 0) {
+			sorted.add(-index - 1, appInfo);
+		}
+	}
+
+	/**
+	 * Returns null when the stored intent is malformed or no longer resolves.
+	 */
+	private AppInfo resolveAppInfo(FavItem item) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(item.getIntent(), 0);
+		} catch (URISyntaxException e) {
+			Logger.logDebug("FavoriteFragment", e.getMessage());
+			return null;
+		}
 		PackageManager pm = LauncherApplication.getInstance()
 				.getPackageManager();
 		// Null when no installed activity handles the intent; the caller then deletes the
 		// favorite.
 		ResolveInfo resolved = pm.resolveActivity(intent, 0);
-		if (resolved != null) {
-			int unreadCount = UnreadCountProvider.getInstance(getActivity())
-					.getUnreadCount(resolved.activityInfo.packageName);
-			result = new AppInfo(pm, resolved, LauncherApplication
-					.getInstance().getDataStore(), null, unreadCount);
-		}
-		return result;
+		if (resolved == null) {
+			return null;
+		}
+		int unreadCount = UnreadCountProvider.getInstance(getActivity())
+				.getUnreadCount(resolved.activityInfo.packageName);
+		return new AppInfo(pm, resolved, LauncherApplication
+				.getInstance().getDataStore(), null, unreadCount);
 	}
 
 	private AppInfo createManageFavInfo() {
@@ -266,11 +276,12 @@
 
 		AppInfo result = new AppInfo();
 
+		LauncherApplication app = LauncherApplication.getInstance();
 		Context context = getActivity();
 		// The background reload may run while the fragment is detached and getActivity() is null,
 		// so it falls back to the application.
 		if (context == null) {
-			context = LauncherApplication.getInstance();
+			context = app;
 		}
 
 		Intent favIntent = new Intent(context, Launcher.class);
@@ -278,11 +289,9 @@
 		favIntent.putExtra("com.calrerex.themer.EXTRA_THEMER_ACTION",
 				"com.calrerex.themer.EXTRA_THEMER_ACTION_TYPE_FAV_SETTINGS");
 		result.intent = favIntent;
-		result.title = LauncherApplication.getInstance().getString(
-				R.string.manage_fav);
-		result.icon = IconUtils.createIconBitmap(LauncherApplication.getInstance()
-				.getResources().getDrawable(R.drawable.icon_manage_favs),
-				LauncherApplication.getInstance());
+		result.title = app.getString(R.string.manage_fav);
+		result.icon = IconUtils.createIconBitmap(
+				app.getResources().getDrawable(R.drawable.icon_manage_favs), app);
 		result.type = 1;
 		return result;
 	}
